When a flight order comes back incomplete or inconsistent, nothing in the order response helps anyone notice. Gson quietly leaves missing strings as null, a missing Persons count reads as 0, and a null passenger entry sits in the list until something downstream fails far from the cause. There is also no compact way to write the order's identity and state to a log without dumping every money field and the user id. I want the response to be able to report what looks wrong with it, and to give a short summary that is safe to log.

The class is a plain Gson target. Every field is public, annotated with @Expose and @SerializedName, and filled straight from the JSON key. Most values stay strings. Status, Persons and PolicyID are ints. The only behaviour is an empty clearData override. Once Gson has built the object, it has no way to say anything about itself.

Several situations are accepted silently. A missing ID or SerialId leaves the field null. A missing FltPassengers key leaves the list null. A missing Persons key leaves persons at 0, and the field's own comment admits that this cannot be told apart from a real zero. A JSON null inside the FltPassengers array becomes a null element in the ArrayList. The PayTyoe key is spelled as the server sends it, so a server that ever sends the corrected spelling would leave payType null with no hint of why. None of these stops parsing, so each one only shows up later as a NullPointerException or a wrong passenger count in some screen, well away from the response that caused it.

I want two things on the class itself. The first is a method that returns the problems it can detect as a list of readable strings. The caller then decides whether to log them, show them, or ignore them. The second is a one-line summary of the identifying and state fields for log output. I am keeping both as pure functions of the fields that return values. I am not writing to a logger from inside the class, because the file imports no logging API and a response object should not choose the log level or tag for its callers. The summary builds a string by hand instead of overriding toString. It leaves out the money fields and the UID on purpose, and an overridden toString tends to end up in places where that choice is forgotten.

Checking Persons against the size of FltPassengers is tempting, but it would be wrong. The header says the list holds per-flight passenger data as GetOrderFlts. Its size is therefore a number of flights, not a number of people, and a round trip for one person could legitimately have two entries. What can be flagged is the case the persons comment already describes: persons is 0 while the list has entries. That combination is almost certainly an absent key and not an order for nobody.

The Status field is parsed as an int too, but its comment says a non-numeric value makes Gson fail the whole response. That means no object ever exists to inspect, so the problem list cannot say anything about it and does not try. PolicyID has the same absent-means-zero ambiguity as persons. However, nothing in the file tells me what a valid policy id looks like, so I leave it out and do not guess.

For the string checks I use a small private helper that treats null, or a value that is empty after trimming, as missing. The checks cover ID, SerialId and PayTyoe. Each message names the JSON key, not the Java field, so a message can be matched directly against the raw response. For the list, a null list gives one message. Otherwise each null element is reported with its index, and then the persons check runs.

Take as a first example a response whose JSON has an ID and SerialId, a PayTyoe, a FltPassengers array with two objects, and no Persons key. Today this yields an object with persons equal to 0 and a two-element list, and nothing marks it as odd. With the new method the result is a single entry: "Persons is 0 although FltPassengers has 2 entries; the key may be absent". The summary reads GetOrderResponse{id=..., serialId=..., supOrderID=..., status=..., persons=0, fltPassengers=2, createTime=...}.

As a second example, take JSON with "ID": "  ", no SerialId, and "FltPassengers": [null]. Today id is a blank string, serialId is null, and the list holds one null element. The new method reports "ID is missing", "SerialId is missing" and "FltPassengers entry 0 is null". It also complains about persons being 0, because the list has one entry and Persons was absent, and in that case the persons message does appear as well. In this example that is correct, since both facts are true.

Nothing existing changes. No field is renamed, retyped or re-annotated, the PayTyoe key stays exactly as the server sends it, and clearData still does nothing. Its comment remains accurate because the new methods only read fields. The one import needed is java.util.List. ArrayList is already imported. I also update the header comment and the FltPassengers and Persons comments so they point to where these conditions are now reported.

A test should parse both example payloads through the same Gson setup the app uses and assert the exact message lists. It should also check that a fully populated order gives an empty list, that a two-entry list with Persons set to 1 gives no persons message, and that the summary contains neither the UID nor the Amount value.

@@ -2,6 +2,8 @@
  * Receives a flight order from JSON, with Gson filling each field from the key in its
  * @SerializedName. Per-flight passenger data nests as a list of GetOrderFlts. Most money and time
  * values stay strings exactly as sent, while status, persons and policyID are parsed as ints.
+ * Gson accepts missing keys silently, so findProblems() lists what looks incomplete and
+ * toDiagnosticString() gives a short summary that is safe to log.
  */
 package com.pelrolio.android.business.flight;
 
@@ -10,6 +12,7 @@
 import com.pelrolio.android.api.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetOrderResponse extends BaseResponse {
 
@@ -41,6 +44,10 @@
 	@SerializedName("CancelTime")
 	public String cancelTime;
 
+	/**
+	 * Null when the key is absent; JSON nulls in the array become null entries. Both are reported
+	 * by findProblems().
+	 */
 	@Expose
 	@SerializedName("FltPassengers")
 	public ArrayList<GetOrderFlts> fltPassengers;
@@ -99,6 +106,7 @@
 
 	/**
 	 * Stays 0 when the key is absent, which cannot be told apart from a real count of zero.
+	 * findProblems() flags a 0 here when fltPassengers still has entries.
 	 */
 	@Expose
 	@SerializedName("Persons")
@@ -140,4 +148,56 @@
 
 	}
 
+	/**
+	 * Lists the problems Gson accepted without failing, named by their JSON keys. An empty list
+	 * means nothing suspicious was found. Status is not checked: a bad value fails parsing.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(id)) {
+			problems.add("ID is missing");
+		}
+		if (isMissing(serialId)) {
+			problems.add("SerialId is missing");
+		}
+		if (isMissing(payType)) {
+			problems.add("PayTyoe is missing");
+		}
+		if (fltPassengers == null) {
+			problems.add("FltPassengers is missing");
+		} else {
+			for (int i = 0; i < fltPassengers.size(); i++) {
+				if (fltPassengers.get(i) == null) {
+					problems.add("FltPassengers entry " + i + " is null");
+				}
+			}
+			if (persons == 0 && !fltPassengers.isEmpty()) {
+				problems.add("Persons is 0 although FltPassengers has " + fltPassengers.size()
+						+ " entries; the key may be absent");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the identifying and state fields for log output. Money fields and the
+	 * UID are left out on purpose.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("GetOrderResponse{");
+		sb.append("id=").append(id);
+		sb.append(", serialId=").append(serialId);
+		sb.append(", supOrderID=").append(supOrderID);
+		sb.append(", status=").append(status);
+		sb.append(", persons=").append(persons);
+		sb.append(", fltPassengers=").append(fltPassengers == null ? "null" : String.valueOf(fltPassengers.size()));
+		sb.append(", createTime=").append(createTime);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
